The point test list in the study archive always shows every point of an evaluation result, whether its score was obtained or not. When a result has many points, the ones a learner still has to work on are mixed in among the ones already done, and nothing on the list can narrow it down. Screens using this list should be able to switch to showing only the points whose score was not obtained, and back to the full list. The switch should follow the same got/not-got flag the row label uses. Today's default of showing every point should not change.

Right now the adapter keeps a single list, `pointDataList`, and uses it directly everywhere. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `pointDataList.get(position)` and fills in the name, the share-and-score line and the got/not-got label. The label depends only on `bean.isGetSocre()`. Rows map one to one onto the list the caller hands over, so the only way to hide points is for the caller to build a filtered list itself. Every screen that wants the narrower view would then repeat the same filtering logic. That logic belongs beside the code that already decides what "got" means for a row.

I want an `onlyUngetScore` switch on the adapter and a second list, `shownPointDataList`, that holds the rows actually displayed. Binding and counting will both read the shown list. Both setters, the existing `setPointDataList` and a new `setOnlyUngetScore`, rebuild the shown list through one private method, `refreshShownPointDataList`. That way the shown list can never fall out of sync with either input, whatever order the caller calls them in. I also add a plain `isOnlyUngetScore` getter so a screen can read the current state, for example to flip it from a toggle.

One alternative is to filter inside `getItemCount` and `onBindViewHolder` on every call. `getItemCount` runs often during layout, and binding by position would mean scanning the list to find the n-th not-got bean each time. Another is to have the caller pass a predicate. That is more general than this list needs, and it would spread the got/not-got rule outside the adapter that already owns it. A boolean plus a precomputed list is simpler and keeps both hot paths as cheap as they are now.

I pay attention to aliasing. When filtering is off, the shown list is the caller's own list object, not a copy. The fragment builds `pointDataList` and passes it in with `setPointDataList`. It may well change that list later and just refresh the adapter, and that keeps working exactly as today. When filtering is on, the shown list is a new `ArrayList`. Later changes to the source list then only show up after another call to `setPointDataList` or `setOnlyUngetScore`. I write that down in the comment on the private method so nobody is surprised.

Notification stays consistent with the existing setter. `setPointDataList` is documented as not notifying, and the caller refreshes the adapter afterwards. The new setter behaves the same way and says so in its comment. Quietly calling `notifyDataSetChanged` in one setter and not the other would be confusing. The caller already refreshes after setting the list, so adding the same step after flipping the switch is natural.

For edge cases: a null source list leaves the shown list null whether the switch is on or off. `getItemCount` still returns zero in that case, so its comment stays true once it refers to the shown list. A list where every point was obtained gives zero rows with the filter on, which is the correct empty state. Turning the switch on before any list has been set is harmless. The rebuild sees a null list, and the filter is applied when the list arrives. A null bean inside the list would already break today at bind time when `getPointName` is called. With the filter on it would break earlier, at `isGetSocre()`, which I do not treat as a new problem.

Take a concrete case. Points A (obtained), B (not obtained) and C (not obtained) currently give three rows, labelled with `study_get_score_str`, `study_unget_score_str` and `study_unget_score_str`. With the switch on, `getItemCount` returns 2, position 0 binds B and position 1 binds C, both labelled "not got". Switching it off again gives three rows in the original order. With the switch never touched, as in the fragment's current use of only the constructor and `setPointDataList`, the shown list is the same object as the source list and the output is identical to today.

Besides the fields, setters and private method, a few other places need to change. `ArrayList` needs an import. The `pointDataList.get(position)` call in `onBindViewHolder` moves to the shown list, and so do the null check and size in `getItemCount`. The header comment currently says the adapter shows one row per point. That is no longer always true, so I add a sentence about the optional not-got-only mode and note that it is judged by the same flag as the label, not by the score value.

A test should pin down four things. With default settings the count equals the source size. With the switch on, only beans whose `isGetSocre()` is false are counted and bound, in their original relative order. Switching back restores the full list. Calling `setPointDataList` after the switch is on applies the filter to the new list. A null list should give zero rows in both modes.

@@ -3,6 +3,7 @@
  * score, and a label saying whether the score was obtained. The share gets the percent-symbol
  * resource appended and is padded before it goes into the shared share-and-score format string.
  * The got or not-got label comes straight from the bean's boolean flag, not from the score value.
+ * Optionally the adapter lists only the points whose score was not obtained, judged by that same flag.
  */
 package com.obdera.zikao365.gcpj.study.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.obdera.zikao365.gckh.R;
 import com.obdera.zikao365.gcpj.study.entities.StudyColligateEvaluateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,51 @@
      */
     private Context context;
     private List<StudyColligateEvaluateBean.ResultBean.PointDataListBean> pointDataList;
+    /**
+     * The rows actually shown: the full list, or only the not-got points when filtering is on.
+     */
+    private List<StudyColligateEvaluateBean.ResultBean.PointDataListBean> shownPointDataList;
+    /**
+     * When true only points whose score was not obtained are listed.
+     */
+    private boolean onlyUngetScore;
 
     /**
      * Does not notify, so the caller must refresh the adapter after setting the list.
      */
     public void setPointDataList(List<StudyColligateEvaluateBean.ResultBean.PointDataListBean> pointDataList) {
         this.pointDataList = pointDataList;
+        refreshShownPointDataList();
+    }
+
+    /**
+     * Switches between listing every point and listing only the points whose score was not obtained.
+     * Like setPointDataList, this does not notify, so the caller must refresh the adapter afterwards.
+     */
+    public void setOnlyUngetScore(boolean onlyUngetScore) {
+        this.onlyUngetScore = onlyUngetScore;
+        refreshShownPointDataList();
+    }
+
+    public boolean isOnlyUngetScore() {
+        return onlyUngetScore;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without filtering the full list itself is shown;
+     * with filtering a copy is taken, so later changes to the full list need another set call.
+     */
+    private void refreshShownPointDataList() {
+        if (!onlyUngetScore || pointDataList == null) {
+            shownPointDataList = pointDataList;
+            return;
+        }
+        shownPointDataList = new ArrayList<>();
+        for (StudyColligateEvaluateBean.ResultBean.PointDataListBean bean : pointDataList) {
+            if (!bean.isGetSocre()) {
+                shownPointDataList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -45,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(PointTestViewHolder holder, int position) {
-        StudyColligateEvaluateBean.ResultBean.PointDataListBean bean = pointDataList.get(position);
+        StudyColligateEvaluateBean.ResultBean.PointDataListBean bean = shownPointDataList.get(position);
         //点名称
         holder.pointName.setText(bean.getPointName());
         //点占比 及 获得的分数
@@ -63,7 +104,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so binding never reads a null list.
-        return pointDataList == null ? 0 : pointDataList.size();
+        return shownPointDataList == null ? 0 : shownPointDataList.size();
     }
 
     class PointTestViewHolder extends RecyclerView.ViewHolder {
